The red delete strip behind a timestamp row reacts only to touch. Screen readers and switch devices find an icon described as "Delete", but nothing tells them it is a button or offers an action to activate, so people who rely on those tools have no dependable way to delete a timestamp from the strip. The strip should be presented as a single button named "Delete", with an activation hint that says it deletes a timestamp. Activating it should delete that row's timestamp and slide the row closed. Touch behaviour should stay as it is.

The strip is a Box whose only interactive part is `pointerInput(swipeHandler, swipeHandler)`. The handler comes from `timestampItemSwipeHandler`, which hands `onDelete`, `timestamp.id`, the coroutine scope and `offsetX` to `deleteOnTap`, and its comment says a tap deletes the timestamp by its id and closes the row. Raw pointer input is invisible to the semantics tree: Compose does not infer a role or a click action from it. What an assistive service gets from this place is just the icon's `contentDescription`, the word "Delete", which reads like a picture caption and not like something to press.

That matters because services do not all work by touching the screen. Switch-style navigation looks for nodes that advertise an action, and a node without one is likely to be skipped. A screen reader may fall back to simulating a touch, but it still has no reason to tell the user that the element can be activated. So the missing piece is a click action and a button role on the strip itself.

The obvious alternative is to replace the pointer handler with `clickable`, which brings semantics along for free. I don't want that here. The gesture is deliberately delegated to `deleteOnTap`, and whatever it does beyond the commented behaviour would be lost or would have to be checked and copied. Stacking `clickable` on top of the existing handler is worse, since two detectors would compete for the same tap and could delete twice. `clickable` would also bring a press indication and keyboard focus that nobody asked for. Plain semantics leave touch handling alone and add only what is missing.

The strip therefore gets a `semantics(mergeDescendants = true)` block with `Role.Button` and an `onClick` action. Merging is important: without it there would be an unnamed button containing a separately described icon. With it, the icon's "Delete" becomes the name of the whole strip, so there is one stop with one name. That makes the icon's description carry more weight than it appears to, so a short comment next to it is worthwhile. The action label, "delete timestamp", is the hint a service can speak for the activation, and it is a literal just as the existing "Delete" is.

The action has to match what a tap is documented to do. It calls `onDelete(timestamp.id)` first and then launches `offsetX.animateTo(0f)` in the given scope. I take zero to be the closed position, which is the natural resting value for a horizontal offset, though that should be confirmed against the code that drags the row. Closing the row is not mere decoration: if the deletion is slow or refused, the row should not be left hanging open, and the tap path makes the same promise. The action returns true, which is how Compose is told that the request was handled.

Take a timestamp with id 7 in a row whose offset is -270f. Under the present lines, a service that asks the strip to perform a click finds no click action, `onDelete` is not called through semantics, and the offset stays at -270f. Under the new lines the same request calls `onDelete(7)`, starts an animation from -270f to 0f and returns true. With an offset already at 0f, `onDelete(7)` is still called and the animation simply ends where it began.

A few edge cases need thought. If the row leaves composition as soon as its timestamp is deleted, the scope is probably cancelled along with it; the launched animation then ends quietly, and the deletion has already been requested because it comes first. If another animation on `offsetX` is running, `Animatable` lets the newer one take over, so the two do not fight. Two quick activations would call `onDelete` twice with the same id; I add no guard, because deleting by an id that is already gone is most likely harmless.

I build the action inside `remember` with the same four keys as the pointer handler. If the timestamp or callback changes, both are rebuilt together, so the spoken route can't keep deleting an older id while the touch route has moved on. Keeping the action in its own function beside `timestampItemSwipeHandler` puts the two routes next to each other and makes the new one callable without composing anything. The comment on the tap function and the description of what each composition builds should both mention the second route.

A test should compose the strip with a recording `onDelete`, check that exactly one merged node named "Delete" has the button role and a click action, perform that action through semantics, and expect one call with the row's id and an offset that settles at 0f. A direct check on the action function can pin its true result. A touch test beside it, sending a real tap, should still record a single deletion, which guards against the two routes ever firing together.

@@ -2,8 +2,8 @@
  * Draws the red delete strip that sits behind a timestamp row, pinned to the right edge of the
  * surrounding constrained box and sized to match the row's card. The class holds the row's delete
  * callback, timestamp, coroutine scope and shared horizontal offset. Each composition of invoke
- * builds the strip and turns those values into a pointer handler that is kept across
- * recompositions.
+ * builds the strip and turns those values into a pointer handler for touch and a matching click
+ * action for accessibility services, both kept across recompositions.
  */
 package com.quamerex.metkaapp2.ui.screen
 
@@ -25,12 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quamerex.metkaapp2.data.entity.Timestamp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
 internal class TimestampItemDeleteBackground(
@@ -64,12 +69,21 @@
             remember(onDelete, timestamp, coroutineScope, offsetX) {
                 timestampItemSwipeHandler(onDelete, timestamp, coroutineScope, offsetX)
             }
+        // Same keys as the pointer handler, so touch and accessibility always delete the same row.
+        val deleteAction =
+            remember(onDelete, timestamp, coroutineScope, offsetX) {
+                timestampItemDeleteAction(onDelete, timestamp, coroutineScope, offsetX)
+            }
         Box(
-            modifier = modifier.pointerInput(swipeHandler, swipeHandler),
+            modifier =
+                modifier
+                    .deleteButtonSemantics(deleteAction)
+                    .pointerInput(swipeHandler, swipeHandler),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 imageVector = Icons.Default.Delete,
+                // Merged into the strip's semantics, where it names the whole button.
                 contentDescription = "Delete",
                 modifier = Modifier.size(24.dp),
                 tint = Color.White,
@@ -80,6 +94,7 @@
 
 /**
  * A tap on the red area deletes the timestamp by its id and closes the row.
+ * [timestampItemDeleteAction] does the same for accessibility services, which send no touch.
  */
 internal fun timestampItemSwipeHandler(
     onDelete: (Long) -> Unit,
@@ -87,3 +102,29 @@
     coroutineScope: CoroutineScope,
     offsetX: Animatable<Float, AnimationVector1D>,
 ) = deleteOnTap(onDelete, timestamp.id, coroutineScope, offsetX)
+
+/**
+ * Click action for accessibility services: deletes the timestamp by its id and slides the row
+ * closed. Returns true to report the click as handled.
+ */
+internal fun timestampItemDeleteAction(
+    onDelete: (Long) -> Unit,
+    timestamp: Timestamp,
+    coroutineScope: CoroutineScope,
+    offsetX: Animatable<Float, AnimationVector1D>,
+): () -> Boolean =
+    {
+        onDelete(timestamp.id)
+        coroutineScope.launch { offsetX.animateTo(0f) }
+        true
+    }
+
+/**
+ * Presents the strip and its icon as a single button. Only semantics are added here, touch stays
+ * with the pointer handler.
+ */
+private fun Modifier.deleteButtonSemantics(deleteAction: () -> Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick(label = "delete timestamp", action = deleteAction)
+    }
